Five script-facing calls that block until the UI has finished (showMessage and the four checkbox/radio-button select and unselect calls) each repeat the same wait sequence by hand. Each builds its own sync object, fires the event with it and then polls until the handler reports it is done. Only showMessage goes on to read the returned value. Any future change to how scripts wait for the UI would have to be made in every copy, and copies could drift apart. Collapse this into one place without changing what scripts see: the same events, arguments, blocking behaviour and return value.

Today the blocking calls of this interface all follow one recipe. Each creates a new SyncUI and fires an event with that SyncUI as the callback plus the call's arguments. It then hands the SyncUI to waitingUi, which sleeps in steps of WAITING_UI_THREAD_MS until the handler calls uiDone(). showMessage additionally returns syncUI.getUiValue(). The other four calls are selectAllCheckBox, unselectAllCheckBoxOrRadioButton, selectCheckBoxOrRadioButton and unselectCheckBoxOrRadioButton. Their bodies are three statements that differ only in the event id and whether a name argument follows. waitingUi is private and these five methods are its only callers.

The awkwardness is that creating the latch, passing it to the event and waiting on it are one inseparable protocol, yet it is spelled out five times. Nothing forces a caller to pass the same SyncUI to fireJSMEvent that it later waits on. A copy that passed null while still calling waitingUi would hang the script thread forever, because waitingUi has no timeout. Folding the whole protocol into a single private helper makes that mistake impossible. The helper creates the SyncUI, fires the event with it, waits, and returns the value the handler set.

The code itself suggests a smaller option: keep waitingUi and have it return the UI value. That still leaves every caller constructing the SyncUI and threading it through fireJSMEvent by hand, which is the error-prone half. So I replace waitingUi with a helper that takes the event id and the event arguments as varargs and returns an int. Callers that do not care about the value, the checkbox ones, simply ignore it. showMessage becomes a single return statement.

The helper forwards its Object... arguments straight into fireJSMEvent after the callback. Passing an Object[] in the varargs position hands that array over as is. The handler therefore receives exactly the same argument array as today. For selectAllCheckBox that array is empty, as it is now when nothing follows the callback. I am assuming the JSMEventID constants are int values and that fireJSMEvent's trailing parameter is Object...; the mix of Strings, boxed Integers, booleans and a Vector passed across the file makes the varargs part very likely, but the id type still has to be checked against the event class. If it turns out to be an enum, only the helper's first parameter type changes.

The comments move with the code. The note about a fresh SyncUI per call, the note about polling without timeout and swallowing interrupts, and the note that the result is 0 when the handler never calls setUIValue all describe the helper now. I move them there so none describes code that no longer exists. The SyncUI class comment still holds: each blocking call creates its own instance, now inside the helper. The public method names, overloads and return types are untouched, so both places that register the object as a JavaScript interface under getName() keep working unchanged.

Take showMessage("Titolo", "Testo", "OK") where the handler calls setUIValue(BUTTON_POSITIVE) and then uiDone(). Today the event receives syncUI plus the three strings, the script thread polls until uiDone, and the call returns 1. With the helper the event receives a SyncUI and the same three strings in the same order, and the call again returns 1. If the handler only calls uiDone, both versions return 0.

Now take selectCheckBoxOrRadioButton("chk1"). Before and after, the event EVENT_ID_JSMUI_SELECT_CHECKBOX_OR_RADIOBUTTON gets a callback and the single argument "chk1". The script waits until uiDone, and the method stays void. Concurrent calls from different script threads still each wait on their own volatile flag, because the helper builds a new SyncUI on every invocation.

A test should pin down three things with a fake event listener. First, each of the five calls delivers its event id with a non-null callback and the original arguments in order. Second, the call does not return until uiDone is invoked. Third, showMessage returns whatever was passed to setUIValue, and 0 when nothing was. The non-blocking calls such as showToast or showMessageSimple keep passing null and are deliberately left alone.

@@ -35,15 +35,25 @@
 	}
 	
 	/**
-	 * Attende che il metodo per il gestore eventi si concluda (interfaccia utente)
-	 */
-	private void waitingUi(SyncUI syncUI) {
+	 * Invia l'evento al gestore e attende che il metodo per il gestore eventi si concluda (interfaccia utente).
+	 * Restituisce il valore impostato dal gestore tramite setUIValue, 0 se non impostato.
+	 */
+	private int fireJSMEventAndWaitUi(int eventId, Object... params) {
+		// A fresh SyncUI per call means each concurrent blocking call waits on its own flag and
+		// reads its own return value.
+		final SyncUI syncUI = new SyncUI();
+		fireJSMEvent(eventId, syncUI, params);
+
 		// Blocks the calling script thread, polling every 200 ms, until the handler calls
 		// uiDone(). There is no timeout, and an interrupt is swallowed and polling goes on.
 		while (syncUI.isWaitinigUI() == true) {
 			//Attende che l'interfaccia utente abbia eseguito l'operazione
 			try { Thread.sleep(WAITING_UI_THREAD_MS); } catch (Exception e) {}
 		}
+
+		// This is the value the handler passed to setUIValue, or 0 if it never set one before
+		// calling uiDone().
+		return syncUI.getUiValue();
 	}
 
 	/**
@@ -69,17 +79,8 @@
 	 */
 	@JavascriptInterface
 	public int showMessage(String title, String message, String messageButton) {
-		// A fresh SyncUI per call means each concurrent blocking call waits on its own flag and
-		// reads its own return value.
-		final SyncUI syncUI = new SyncUI();
-		fireJSMEvent(JSMEventID.EVENT_ID_JSMUI_SHOW_MESSAGE, syncUI, title, message, messageButton);
-		
-		//Attende che l'interfaccia utente abbia eseguito l'operazione
-		waitingUi(syncUI);
-		
-		// This is the value the handler passed to setUIValue, or 0 if it never set one before
-		// calling uiDone().
-		return syncUI.getUiValue();
+		// Returns the value the handler passed to setUIValue, or 0 if it never set one.
+		return fireJSMEventAndWaitUi(JSMEventID.EVENT_ID_JSMUI_SHOW_MESSAGE, title, message, messageButton);
 	}
 
     /**
@@ -156,11 +157,8 @@
 	 */
 	@JavascriptInterface
 	public void selectAllCheckBox() {
-		SyncUI syncUI = new SyncUI();
-		fireJSMEvent(JSMEventID.EVENT_ID_JSMUI_SELECT_ALL_CHECKBOX, syncUI);
-
 		//Attende che l'interfaccia utente abbia eseguito l'operazione
-		waitingUi(syncUI);
+		fireJSMEventAndWaitUi(JSMEventID.EVENT_ID_JSMUI_SELECT_ALL_CHECKBOX);
 	}
 	
 	/**
@@ -168,11 +166,8 @@
 	 */
 	@JavascriptInterface
 	public void unselectAllCheckBoxOrRadioButton() {
-		SyncUI syncUI = new SyncUI();
-		fireJSMEvent(JSMEventID.EVENT_ID_JSMUI_UNSELECT_ALL_CHECKBOX_OR_RADIOBUTTON, syncUI);
-		
 		//Attende che l'interfaccia utente abbia eseguito l'operazione
-		waitingUi(syncUI);
+		fireJSMEventAndWaitUi(JSMEventID.EVENT_ID_JSMUI_UNSELECT_ALL_CHECKBOX_OR_RADIOBUTTON);
 	}
 	
 	/**
@@ -181,11 +176,8 @@
 	@JavascriptInterface
 	public void selectCheckBoxOrRadioButton(String imageCHK_OR_RADNames) {
 		
-		SyncUI syncUI = new SyncUI();
-		fireJSMEvent(JSMEventID.EVENT_ID_JSMUI_SELECT_CHECKBOX_OR_RADIOBUTTON, syncUI, imageCHK_OR_RADNames);
-
 		//Attende che l'interfaccia utente abbia eseguito l'operazione
-		waitingUi(syncUI);
+		fireJSMEventAndWaitUi(JSMEventID.EVENT_ID_JSMUI_SELECT_CHECKBOX_OR_RADIOBUTTON, imageCHK_OR_RADNames);
 	}
 	
 	/**
@@ -193,11 +185,8 @@
 	 */
 	@JavascriptInterface
 	public void unselectCheckBoxOrRadioButton(String imageCHK_OR_RADNames) {
-		SyncUI syncUI = new SyncUI();
-		fireJSMEvent(JSMEventID.EVENT_ID_JSMUI_UNSELECT_CHECKBOX_OR_RADIOBUTTON, syncUI, imageCHK_OR_RADNames);
-
 		//Attende che l'interfaccia utente abbia eseguito l'operazione
-		waitingUi(syncUI);
+		fireJSMEventAndWaitUi(JSMEventID.EVENT_ID_JSMUI_UNSELECT_CHECKBOX_OR_RADIOBUTTON, imageCHK_OR_RADNames);
 	}
 	
 	/**
